The about page's phone row is checked to start nothing when the server's reply carries no texts, but the web row is not. If the page opened a browser with an empty address, no test would notice. The web row needs the same coverage.

The second test stubs the about reply as an empty JSON object with serve("mobile/none", "{}"). It opens the about page from the home screen, settles, and clicks R.id.phone. It then asserts that shadowOf(main).getNextStartedActivity() is null and that the page is not finishing. The first test shows the web row's normal behaviour: clicking R.id.webset starts an ACTION_VIEW intent whose data string is "http://www.example.com". Nothing checks what that row does when no website text arrived. That is the case where a careless page would build a Uri from an empty or missing string and hand the system a meaningless view intent.

I could add a webset click to the existing empty-reply test. That would mix two rows under a method named after the phone row, and a failure would be harder to read. A separate method keeps each row's guard pinned on its own and follows the existing pattern: same stub, same setup, same two assertions. The header comment says the second test covers the phone row. It needs to mention the new test too, otherwise it no longer describes the file.

With the "{}" reply today, clicking the phone row yields a null next-started activity, and the web row's result is unknown. Under the new test, clicking R.id.webset after settle must also yield null, and main.isFinishing() must stay false. With the full stubbed reply, the first test still expects ACTION_VIEW with "http://www.example.com", so a page that simply ignored the web row would not pass both. The page probably guards the web row the same way as the phone row. If it does not, this test is exactly where that shows up.

Beyond the header comment, nothing else has to change. The test throws Exception like its sibling because serve is called the same way, and it needs no new imports: assertNull, assertFalse, shadowOf and Robolectric are already imported.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the about page as opened from the home screen. The first test checks the
  * texts shown after the server answers, the intents its rows start, the channel toast, the welcome
- * page's return path and the way back home. The second test checks that the phone row starts
- * nothing when no texts are there.
+ * page's return path and the way back home. The second and third tests check that the phone row
+ * and the web row start nothing when no texts are there.
  */
 package com.android.jilibao;
 
@@ -89,4 +89,17 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertFalse(main.isFinishing());
 	}
+
+	@Test
+	public void webRowBeforeTheTextsArriveDoesNothing() throws Exception {
+		// The same empty reply carries no website either, so the web row has no address to view.
+		serve("mobile/none", "{}");
+		CMMMainActivity main = Robolectric.buildActivity(CMMMainActivity.class).setup().get();
+		main.findViewById(R.id.home_about).performClick();
+		settle();
+		main.findViewById(R.id.webset).performClick();
+		// No browser starts, and the page stays open.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+	}
 }
